The contact/driver picker popup only changes its rows when the caller pushes new data after a tap on the search button. While the user types, nothing narrows, so finding one person in a long list means typing, tapping search and waiting for the reply. Typing should immediately narrow the rows already loaded to those whose name, phone or unit contains the text, ignoring case. Rows sent by a refresh should be filtered by the same text. Confirm must never post a row that is hidden or stale. Refreshing must not empty the caller's own list.

Today the constructor gives the caller's list straight to UseCarOrDriverListAdapter, and the search box only matters when tv_search is tapped. At that point the popup posts a MoRenBean tagged "刷新用车人" or "刷新驾驶人" with the trimmed text. The file's header says it plainly: the popup does not filter anything itself, and new rows arrive only through refdata. So between typing and the caller's answer, the list does not react to the keyboard at all. For a picker of people, where the wanted row is usually already among the loaded ones, that is the main gap.

Selection has a quieter problem. mchangeCompanyBean holds the last tapped row, and the adapter probably highlights by its public selectPosition index, the same field the clear button resets to -1. refdata swaps the rows but leaves both values alone. After a refresh, selectPosition can point at a different person in the same slot, and mchangeCompanyBean still holds an object from the old list. Confirm would then post a row the user no longer sees.

refdata also calls getBrandsList().clear() before setBrandsList(list). The adapter's list is probably the very object the caller passed to the constructor. The caller therefore gets its own list emptied as a side effect. If it ever hands that same object back to refdata, the clear empties the argument before it is set, and the popup shows nothing.

My plan is for the popup to keep two lists of its own. mAllList is a copy of every row it knows of, taken from the constructor argument or the latest refdata call. mShowList holds the rows that match the current text, and it is the list the adapter is built with. Because both are copies, the caller's list is never touched, and the clear inside refdata can only affect our own copy.

A TextWatcher on the search box runs the filter in afterTextChanged with the trimmed text. The filter keeps a row when the keyword is empty, or when the lowercased name, phone or unit contains the lowercased keyword. Null fields simply do not match. The search button keeps posting exactly the same refresh MoRenBean, so the server search and its tags stay as they are. Local narrowing is an addition on top of it, not a replacement.

I considered filtering only inside refdata, or only when the button is tapped. Neither gives the immediate response that is the point of the feature. I also considered dropping the server refresh in favour of local filtering, but receivers of "刷新用车人" probably load rows that were never sent to the popup. The button has to keep doing that.

refdata now replaces mAllList with a copy of the new rows and reapplies the filter with the text currently in the search box. This needs the EditText outside the constructor, so I keep it in mEdtSearch. The local variable stays, because the existing click listener reads it. Rows returned for a search are filtered again by the same text. This is harmless as long as the server matches on the same fields, which is probably the case. A server that matches on something else, such as a field we do not check, would have those extra rows hidden, and that still has to be checked against the receiver.

Selection follows the filter. After rebuilding mShowList, I look up mchangeCompanyBean in it with indexOf. The bean probably does not override equals, so this is identity. If the row is still shown, selectPosition is set to its new index. If not, mchangeCompanyBean is cleared and selectPosition becomes -1. I chose to forget a hidden selection rather than keep it. Keeping it would let confirm post "完成清空" with a person nothing highlights, which is exactly what the null guard in the confirm listener is meant to prevent. The cost is that a user who narrows past the chosen row and then deletes the text has to tap it again. I think that is acceptable.

The same rule covers refdata. The new rows are new objects, so indexOf finds nothing, and the selection is cleared along with the highlight. Before, the stale bean stayed and the old index kept pointing into the new rows. Now confirm does nothing until the user taps a row from the fresh data. This is the one change in behaviour a receiver could notice, and it removes a wrong post rather than a right one.

A worked example: the loaded rows are 张三 (13800000001, 一车间) and 李四 (13900000002, 二车间), and 李四 at index 1 is selected. Today, typing "张" changes nothing on screen, and confirm still posts 李四. With the filter, the list shows only 张三, 李四 is forgotten, selectPosition is -1, and confirm is ignored until 张三 is tapped. Typing "139" instead keeps 李四 alone at index 0, selectPosition moves to 0, and confirm posts 李四 as before.

Another example: with "二车" in the box, the caller answers a refresh with three rows, one of them from 二车间. Today all three would show, with the old index still set. With the filter, one row shows and nothing is selected. With an empty box, every row shows, the same as now apart from the cleared selection.

Other edge cases are small. A null list in the constructor or in refdata now yields an empty popup instead of an adapter holding null, because both copies skip a null argument. The clear button (tv_qk) still resets DefaultValue and selectPosition and forgets the selection. It leaves the search text alone, so the narrowed view stays. Cancel, confirm, the two add buttons and the edit dialog keep posting what they post now. The adapter's DefaultValue comes from moren, which stays empty, so it should not fight the index we set. Case-insensitive matching uses the default locale, which leaves Chinese text unaffected and folds Latin letters in units or names.

Several comments have to be mended to stay true. The header must no longer claim the popup never filters. The comment on mchangeCompanyBean must say that a selection is dropped when it is filtered out or replaced. The search listener's note that the list changes only through refdata becomes false. The refdata comment about clearing the adapter's list must describe the copy. New imports are Editable and TextWatcher, plus ArrayList and Locale next to List.

A test should pin down several things. Typing narrows by name, phone or unit regardless of case. An empty box shows every row. The caller's list is unchanged after construction and after refdata, including when the same object is passed back. A selected row that stays visible keeps its highlight at its new index. One that is filtered out, or lost to a refresh, leaves confirm silent. Finally, tapping the search button still posts exactly one refresh MoRenBean with the trimmed text and the type-dependent tag.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a contact (dataType 10) or, for any other type, a driver from a list,
  * with search, clear, confirm, cancel and two add buttons. The adapter callback stores the tapped
- * row in mchangeCompanyBean and the confirm button consumes it. The popup neither filters nor
- * saves anything itself. Every action is posted on the default EventBus as a MoRenBean whose
+ * row in mchangeCompanyBean and the confirm button consumes it. Typing in the search box narrows
+ * the loaded rows to those whose name, phone or unit contains the text, ignoring case; the popup
+ * saves nothing itself. Every action is posted on the default EventBus as a MoRenBean whose
  * action string tells receivers what to do, and new rows arrive only through refdata. showPopup
  * requires the Context to be an Activity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.lanmemex.power_lms.new_module.new_business_Procress.bean.NewProcressMyOrderListBean;
 import com.lanmemex.power_lms.new_module.new_business_Procress.bean.UseCarPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +60,21 @@
     private OnPopSelectListener mSelectListener;
     /**
      * The row tapped last, or null when nothing is selected; confirm posts nothing while this is
-     * null.
+     * null. It is also cleared when the search text hides the row or refdata replaces the rows, so
+     * confirm only ever posts a row that is shown.
      */
     UseCarPeopleBean.UseCarPeopleChildrenBean mchangeCompanyBean;
     UseCarOrDriverListAdapter myAdapter;
+    /**
+     * Every row the popup currently knows of, copied from the constructor's list or from the last
+     * refdata call; the caller's list is never changed.
+     */
+    private final List<UseCarPeopleBean.UseCarPeopleChildrenBean> mAllList = new ArrayList<>();
+    /**
+     * The rows of mAllList that match the search text; this is the list the adapter shows.
+     */
+    private final List<UseCarPeopleBean.UseCarPeopleChildrenBean> mShowList = new ArrayList<>();
+    private EditText mEdtSearch;
 
 
     public NewProcressListPopupWindow_PeoPle(Context context,  List<UseCarPeopleBean.UseCarPeopleChildrenBean> list, int dataType, OnPopSelectListener listener) {
@@ -69,6 +85,7 @@
         setContentView(mView);
         RelativeLayout myLayout = mView.findViewById(R.id.my_layout);
         EditText edt_search = mView.findViewById(R.id.edt_search);
+        mEdtSearch = edt_search;
         TextView tv_title = mView.findViewById(R.id.tv_title);
         LinearLayout ll_lin_search = mView.findViewById(R.id.lin_search);
         ImageView btn_cancel = mView.findViewById(R.id.tv_qx);
@@ -91,9 +108,16 @@
 
         ll_lin_search.setVisibility(View.VISIBLE);
 
+        // The popup works on its own copies, so the caller's list is never cleared or reordered;
+        // with an empty search box every row is shown.
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        mShowList.addAll(mAllList);
+
         // The adapter callbacks only record the tapped row or open the edit dialog; neither one
         // dismisses the popup.
-        myAdapter = new UseCarOrDriverListAdapter(context, "联系人", list, moren, new UseCarOrDriverListAdapter.OnItemClickListener() {
+        myAdapter = new UseCarOrDriverListAdapter(context, "联系人", mShowList, moren, new UseCarOrDriverListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UseCarPeopleBean.UseCarPeopleChildrenBean bean) {
                 mchangeCompanyBean = bean;
@@ -114,11 +138,29 @@
         });
         listView.setAdapter(myAdapter);
 
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown rows to the loaded ones that match the typed text; the server
+                // search still runs only when the search button is tapped.
+                applyFilter(s.toString().trim());
+            }
+        });
+
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts a refresh request tagged "刷新用车人" or "刷新驾驶人" with the trimmed search text;
-                // the shown list changes only when refdata is called with new rows.
+                // the rows that come back through refdata are filtered by the same text before
+                // they are shown.
                 MoRenBean bean = new MoRenBean("", "", "", mDataType == 10 ? "刷新用车人" : "刷新驾驶人", "");
                 bean.setSearch(edt_search.getText().toString().trim());
                 EventBus.getDefault().post(bean);
@@ -237,14 +279,47 @@
     }
 
 
+    /**
+     * Shows the rows of mAllList whose name, phone or unit contains keyword, ignoring case; an
+     * empty keyword shows every row. The highlight follows the selected row to its new position,
+     * and a selected row that is no longer shown is forgotten so that confirm never posts a row
+     * the user cannot see.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+        mShowList.clear();
+        for (UseCarPeopleBean.UseCarPeopleChildrenBean item : mAllList) {
+            if (key.length() == 0
+                    || containsKey(item.getName(), key)
+                    || containsKey(item.getPhone(), key)
+                    || containsKey(item.getUseCarUnit(), key)) {
+                mShowList.add(item);
+            }
+        }
+        int selected = mchangeCompanyBean == null ? -1 : mShowList.indexOf(mchangeCompanyBean);
+        if (selected < 0) {
+            mchangeCompanyBean = null;
+        }
+        if (myAdapter != null) {
+            myAdapter.setBrandsList(mShowList);
+            myAdapter.selectPosition = selected;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public void refdata(List<UseCarPeopleBean.UseCarPeopleChildrenBean> list) {
-        if (myAdapter != null) {
-            // Clears the adapter's current list before handing it the new one, then redraws the
-            // rows.
-            myAdapter.getBrandsList().clear();
-            myAdapter.setBrandsList(list);
-            myAdapter.notifyDataSetChanged();
-        }
+        // Keeps a copy of the new rows as the full set, leaving the caller's list untouched, and
+        // shows the ones that match the current search text. A selection from the old rows is
+        // not among the new ones, so it is forgotten.
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        applyFilter(mEdtSearch == null ? "" : mEdtSearch.getText().toString().trim());
     }
 
     public void showPopup() {
